The nested-scroll test only drives one gesture, so it would still pass if the recycler view carried the last y of one gesture into the next. A fresh touch-down should start measuring again from its own y. The test's motion events are also never recycled.

The handler-scroll test builds a FrameLayout parent that accepts every nested scroll and records each dy it is offered in onNestedPreScroll. It then sends one down at y 300 and two moves to 280 and 250 through dispatchHandlerScroll, and expects the steps 20 and 30. That pins the move-to-move distance inside a single gesture. It says nothing about what happens when a new ACTION_DOWN arrives. A view that keeps its reference y from the previous gesture, or that never resets it on down, passes this test as it stands. The three MotionEvent.obtain calls are also passed straight in and never recycled.

I want the test to run a second gesture after the first one lifts, and to check that the second gesture's first move is measured from its own down. I am choosing this over adding a separate test method because the point is the boundary between two gestures on the same view, and both gestures need to share one recorded list of steps. The repeated obtain-and-dispatch calls are getting long, so I will route them through a small private static helper. The helper obtains the event with the same arguments as today, dispatches it, and recycles it. The comment about obtain's argument order moves into the helper, where the call now is.

For a concrete case: the first gesture still gives 300 to 280 as 20 and 280 to 250 as 30, then lifts at 250. The second gesture goes down at 400 and moves to 390. If the down correctly resets the reference y, the parent is offered 10 and the list becomes 20, 30, 10. A view that measured from the stale 250 would offer -140 instead, and the assertion would fail.

The lift at 250 is an ACTION_UP. It probably ends the nested scroll rather than offering a pre-scroll. If it did offer one, the distance from 250 to 250 is 0, and that would show up as an extra step, which the test should also catch. The existing expectations for the first gesture stay exactly as they are. Only the expected list grows by the second gesture's step, and its comment is updated to explain all three values.

@@ -45,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private static void drag(ConfigurableRecyclerView list, int action, float y) {
+        // obtain takes downTime, eventTime, action, x, y and then metaState.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 0, y, 0);
+        list.dispatchHandlerScroll(event);
+        event.recycle();
+    }
 
     @Test
     public void eventLoggerPassesOnlyNumberAndStringAttributes() {
@@ -127,13 +134,17 @@
         };
         ConfigurableRecyclerView list = new ConfigurableRecyclerView(app);
         parent.addView(list);
-        // obtain takes downTime, eventTime, action, x, y and then metaState; the finger goes down
-        // at y 300.
-        list.dispatchHandlerScroll(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 300, 0));
-        list.dispatchHandlerScroll(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 280, 0));
-        list.dispatchHandlerScroll(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 250, 0));
-        // Each move passes on the distance from the previous y: 300 to 280 gives 20, and 280 to
-        // 250 gives 30, positive as the finger moves up.
-        assertEquals(Arrays.asList(20, 30), steps);
+        // The finger goes down at y 300, moves up twice and then lifts.
+        drag(list, MotionEvent.ACTION_DOWN, 300);
+        drag(list, MotionEvent.ACTION_MOVE, 280);
+        drag(list, MotionEvent.ACTION_MOVE, 250);
+        drag(list, MotionEvent.ACTION_UP, 250);
+        // A second gesture goes down at y 400; its first move must be measured from there, not
+        // from the 250 where the first gesture ended.
+        drag(list, MotionEvent.ACTION_DOWN, 400);
+        drag(list, MotionEvent.ACTION_MOVE, 390);
+        // Each move passes on the distance from the previous y: 300 to 280 gives 20, 280 to 250
+        // gives 30 and 400 to 390 gives 10, positive as the finger moves up.
+        assertEquals(Arrays.asList(20, 30, 10), steps);
     }
 }
